The analogue maths block can return a wrong number even when the correct answer is an exact whole number inside the signed 16-bit range. With V1 to V4 set to 10000, 3, 3333 and 30000, ((V1 / V2) - V3) * V4 should be 10000 but comes out as 9998. Likewise 5001 * 5001 - 5000 * 5002 gives 0 instead of 1. Intermediate steps must not lose precision, so that rounding, clamping and the overflow flag all follow the true result. Half-away-from-zero rounding, the limits and the division-by-zero outcome stay as they are.

The weakness is in the type that carries the intermediate values. getArithmeticResult receives four ints, but result is a float and calculate takes and returns float, so every intermediate step is squeezed into 24 significant bits. The inputs have only 16 bits, yet a product of two of them can need about 30, and a quotient such as 10000 / 3 has no finite binary form at all. The small error stays hidden while the formula moves on in the same magnitude, and becomes visible once a subtraction cancels the leading digits.

Take ((10000 / 3) - 3333) * 30000. The nearest float to 10000 / 3 is about 3333.33325, because floats in that region lie 1/4096 apart. Subtracting 3333 leaves about 0.33325, and multiplying by 30000 gives about 9997.56, which the final rounding turns into 9998. The true value is 10000. A difference of two products fails in the same way: 5001 * 5001 is 25010001, which a float cannot hold and stores as 25010000, so subtracting 5000 * 5002 gives 0 where 1 is correct.

The obvious repair is to swap float for double. It does cure both of those examples, since double holds the products exactly and leaves an error far below one half in the first. But the last step rounds half away from zero, and there an error of any size at all matters when the true value sits exactly on a half.

The formula ((10001 / 6) - 1666) * 3 shows it. The exact value is 2.5, which should return 3. Today the float quotient happens to land slightly high, so the block returns 3. In double the quotient lands slightly low, the product ends just under 2.5, and the answer becomes 2. I do not want to mend one set of inputs and break another, so a wider floating type is not the right cure. An epsilon around the half would only move the guess somewhere else.

The four operators never leave the rational numbers, so I can keep each value as a numerator and a denominator and be exact throughout. Addition and subtraction cross-multiply, multiplication multiplies both parts, and division multiplies by the swapped operand. I keep the denominator positive in one small helper, because the range comparison multiplies the limit by the denominator and would turn round if that were negative. With at most three operators I see no need to reduce the fractions.

For the parts I choose BigInteger over long. Operands in the signed 16-bit range would fit in long, but getArithmeticResult is public and accepts any int, and four large ints multiplied together would wrap silently. The float version never wraps, so long would bring in a new failure for such a caller. A handful of small objects per evaluation is a modest price, and BigInteger comes with the standard library.

The order of the final decisions must stay. A division by zero still returns MAX_VALUE before any range check, and calculate still hands back zero after setting the flag, so the enclosing expression can continue. The overflow test still looks at the unrounded value, so a result of 32767.4 counts as overflow as it does now. What changes is that the comparison uses the true value, so in rare cases close to a limit the flag can differ from today's. That matters because MathDetectionParameter reads both isOverflow and isZeroDivision.

BigInteger.divide truncates toward zero, just as the present int cast does. To round, I double the numerator, add the denominator with the sign of the value, and divide by twice the denominator. For 7/2 that is (14 + 2) / 4, which is 4, and for -7/2 it is (-14 - 2) / 4, which is -4. A zero numerator gives -1/2 before truncation and so returns 0. For the first failing formula the fraction ends as 30000 / 3, and (60000 + 3) / 6 truncates to 10000.

The public signature keeps its four int parameters and int return, so callers are unaffected; AnalogMathsBlock goes through calculateAnalogValue anyway. I rename the parameters to value1 to value4 and let v1 to v4 name the fractions. The calls inside the switch probably use those names as operands, which would let them stay exactly as they are; that still has to be checked when compiling. The unused Global.debug block and the handling of an unknown operator code are not part of this problem and remain.

A test should pin the two failing formulas at 10000 and 1, and the 2.5 case at 3 so that nobody later simplifies the arithmetic to double. It should also cover 3.5 and -3.5, a division by a negative operand to exercise the sign handling, results exactly on 32767 and -32768 without overflow, results just beyond them with the flag set, and a zero divisor in an inner step returning MAX_VALUE with the zero-division flag.

@@ -16,6 +16,7 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class AnalogMathsParameter extends Analog {
 	static final long serialVersionUID = 0L;
@@ -104,13 +105,18 @@
 	}
 
 	/**
-	 * Operands are combined as float. On division by zero the result is always MAX_VALUE, whatever
+	 * Operands are combined as exact fractions, so no intermediate step is rounded; only the final
+	 * result is. On division by zero the result is always MAX_VALUE, whatever
 	 * the other operators give. An order code with no matching case, such as two equal priorities,
 	 * leaves the result at 0.
 	 */
-	public int getArithmeticResult(int v1, int v2, int v3, int v4) {
+	public int getArithmeticResult(int value1, int value2, int value3, int value4) {
 		setZeroDivision(false);
-		float result = 0;
+		BigInteger[] v1 = createFraction(BigInteger.valueOf(value1), BigInteger.ONE);
+		BigInteger[] v2 = createFraction(BigInteger.valueOf(value2), BigInteger.ONE);
+		BigInteger[] v3 = createFraction(BigInteger.valueOf(value3), BigInteger.ONE);
+		BigInteger[] v4 = createFraction(BigInteger.valueOf(value4), BigInteger.ONE);
+		BigInteger[] result = createFraction(BigInteger.ZERO, BigInteger.ONE);
 		
 		switch (getOpOrder(opPRI)) {
 			// Priorities 0,1,2 make code 0x06: the last operator binds first, giving V1 op (V2 op
@@ -158,43 +164,64 @@
 		if (isZeroDivision()) {
 			return MAX_VALUE;
 		}
-		// The overflow flag is set when the float result lies outside -32768..32767; the value is
-		// then clamped to that bound.
-		setOverflow(result > MAX_VALUE || result < MIN_VALUE);
-		if (result > MAX_VALUE) {
+		// The overflow flag is set when the exact result lies outside -32768..32767; the value is
+		// then clamped to that bound. The denominator is always positive.
+		BigInteger numerator = result[0];
+		BigInteger denominator = result[1];
+		boolean aboveMax = numerator.compareTo(denominator.multiply(BigInteger.valueOf(MAX_VALUE))) > 0;
+		boolean belowMin = numerator.compareTo(denominator.multiply(BigInteger.valueOf(MIN_VALUE))) < 0;
+		setOverflow(aboveMax || belowMin);
+		if (aboveMax) {
 			return MAX_VALUE;
-		} else if (result < MIN_VALUE) {
+		} else if (belowMin) {
 			return MIN_VALUE;
 		} else {
-			// Rounds half away from zero: 7/2 = 3.5 returns 4, and -3.5 returns -4.
-			return (int) (result > 0 ? result + 0.5 : result - 0.5);
+			// Rounds half away from zero: 7/2 = 3.5 returns 4, and -3.5 returns -4. Both parts are
+			// doubled so that the added half stays a whole number; divide truncates toward zero.
+			BigInteger half = numerator.signum() > 0 ? denominator : denominator.negate();
+			return numerator.shiftLeft(1).add(half).divide(denominator.shiftLeft(1)).intValue();
 		}
 	}
 		
 	/**
 	 * Helper method for getArithmeticResult
 	 */
-	private float calculate(float operand1, float operand2, int op) {
+	private BigInteger[] calculate(BigInteger[] operand1, BigInteger[] operand2, int op) {
 		switch (op) {
 		case OPERATOR_ADD:
-			return operand1 + operand2;
+			return createFraction(
+				operand1[0].multiply(operand2[1]).add(operand2[0].multiply(operand1[1])),
+				operand1[1].multiply(operand2[1]));
 		case OPERATOR_SUB:
-			return operand1 - operand2;
+			return createFraction(
+				operand1[0].multiply(operand2[1]).subtract(operand2[0].multiply(operand1[1])),
+				operand1[1].multiply(operand2[1]));
 		case OPERATOR_MUL:
-			return operand1 * operand2;
+			return createFraction(operand1[0].multiply(operand2[0]), operand1[1].multiply(operand2[1]));
 		case OPERATOR_DIV:
 			// A zero divisor sets the flag and falls through to return 0, so the enclosing
 			// expression continues with 0. An unknown operator code also returns 0, without
 			// setting a flag.
-			if (operand2 == 0) {
+			if (operand2[0].signum() == 0) {
 				setZeroDivision(true);
 			} else {
-				return operand1 / operand2;
+				return createFraction(operand1[0].multiply(operand2[1]), operand1[1].multiply(operand2[0]));
 			}
 		}
 		if (Global.debug) {
 		}
-		return 0;
+		return createFraction(BigInteger.ZERO, BigInteger.ONE);
+	}
+
+	/**
+	 * Returns numerator and denominator as a pair. The sign is moved to the numerator, so the
+	 * denominator is always positive.
+	 */
+	private static BigInteger[] createFraction(BigInteger numerator, BigInteger denominator) {
+		if (denominator.signum() < 0) {
+			return new BigInteger[] {numerator.negate(), denominator.negate()};
+		}
+		return new BigInteger[] {numerator, denominator};
 	}
 
 	/**
